The address builders repeat the same fixed text again and again. baseUrl() and accountInfoUrl() read the fanstest.server property twice and write their path out in both branches. activityItemsUrl() writes its path twice. Nearly every getter and template copies the services/app/ prefix. This makes the file hard to scan, and any change to a path risks fixing one copy and missing another. Each fixed piece should be written once. The property should be read once per address. Every address, template and field must come out character for character as it does today.

Every address in this class except accountInfoUrl() is the backend base plus a fixed path. baseUrl() builds the base with a check-then-read idiom. It calls server(), and if the result is not null it calls server() again and appends "/tbdts_mini/". Otherwise it returns the fixed host with the same suffix typed out a second time. accountInfoUrl() has the same shape, with "/rest.php?nsp_svc=GOpen.User.getInfo" written in both branches. server() reads the system property each time, so one call to baseUrl() reads it twice.

This is more than untidy. If the property is cleared between the check and the second read, baseUrl() returns "null/tbdts_mini/", because string concatenation turns the null into text. That window is small, but the idiom creates it for no reason. The doubled suffix is also a maintenance trap: someone could change "/tbdts_mini/" in one branch and not the other, and only the property-set or property-unset case would break.

The same duplication runs through the getters. activityItemsUrl() has an if/else whose two returns differ only by "?accept=1", so "services/app/aActivity/getItems" appears twice. About two dozen methods and most of the static templates begin with baseUrl() + "services/app/". The real information in each line is the short path after that prefix, and the repetition makes those paths harder to pick out. The survey template under services/betasurvey, loginCloudUrl, environmentUrl, logoutUrl and the two servlet upload templates do not share that prefix. They stay as they are.

I want each fixed piece written once. For the host choice, a private helper reads server() into a local variable once and returns it, or the given fallback when it is null. baseUrl() becomes that helper with the fixed host, plus "/tbdts_mini/". accountInfoUrl() becomes the same helper with its account host, plus the rest.php path. For the shared prefix, a second private helper takes a path and returns baseUrl() + "services/app/" + path. All the services/app getters and templates go through it.

The code suggests other approaches, and I have reasons to avoid them. One is a static final field that holds the services/app base. But the class header says the methods rebuild the address on each call so they follow the property at call time, and the comment on loginCloudUrl contrasts the fields with logoutUrl() and the methods. A cached prefix would quietly freeze the methods at class initialisation and break that promise. A helper method keeps it, because it calls baseUrl() each time.

Another option is a general helper that takes the whole suffix, including "services/app/". That saves little, since baseUrl() + "..." is already short. The repetition I want to remove is the prefix. Turning the %s templates into methods would change names that HttpApi uses through String.format and direct field access, so the templates stay fields with the same names and the same text.

activityItemsUrl() becomes one return. It passes "aActivity/getItems" plus either "?accept=1" or an empty string, chosen by myTasksOnly. The existing comment about accept=1 and the missing query string is still true, so it stays. The methods that append a caller's argument keep doing exactly that inside the path given to the helper. They still do no URL encoding, and a null still becomes the text null. So the comments on activityItemDetailUrl, activityTaskItemsUrl and the pair myQuesBillItemsUrl and quesBillItemProcHistoryUrl remain accurate. The final modifiers on those methods and on logoutUrl() are outside this purpose, so I leave them.

The static templates are field initialisers, and they call the private helper the same way they already call baseUrl(). Static methods can be called from an initialiser wherever they are declared in the class, so ordering is no problem. The fields are still evaluated once, when the class initialises, so the notes about setting the property before the class loads still hold. The "%s" sequences pass through the helper as plain text. Nothing formats them until a caller does.

Here are two examples. With the property unset, baseUrl() today returns "https://service.example/tbdts_mini/" through the fallback branch. Afterwards, serverOr returns "https://service.example" and the suffix is appended, which gives the same string. activityItemsUrl(true) today yields "https://service.example/tbdts_mini/services/app/aActivity/getItems?accept=1". Afterwards, appUrl receives "aActivity/getItems?accept=1" and produces the identical address. With false, it receives "aActivity/getItems" and yields the address without a query string, as before.

With the property set to a base B, accountInfoUrl() today returns B + "/rest.php?nsp_svc=GOpen.User.getInfo", and so does the new version. String.format(giftCardListUrl(), 15, 2) gives B + "/tbdts_mini/services/app/aIntegral/getGiftCardList/page/15/2" in both versions. The one observable difference is the race case. If the property disappears between the check and the read, today's code can produce "null/tbdts_mini/". After the change, the single read gives either the property value or the fallback.

Callers keep every name and signature. HttpApi formats itemsActivityIntegralRankingSumUrl and itemsActivityIntegralRankingUrl, and it calls giftCardListUrl(), myQuesBillItemsUrl(), activityItemsUrl() and the others directly. HttpClient reads loginCloudUrl and environmentUrl, and TaskListFormFragment calls myActivityItemsUrl and activityTaskItemsUrl. All of them get the same strings. Both new helpers are private, so nothing else in the program can come to depend on them.

A test should pin the exact output of every public getter and field in two states: property unset, and property set to a sample base. Comparing against literal expected strings, not against baseUrl() concatenations, would catch a mistyped path segment after the prefix moves into the helper. The test should also cover activityItemsUrl for both flag values, a null argument to activityTaskItemsUrl producing the text null, and the static templates after String.format. For the fields, the test has to set the property before the class first loads, because they are fixed at initialisation.

@@ -14,10 +14,24 @@
      * B the result is B + "/tbdts_mini/".
      */
     public static String baseUrl() {
-        if (server() != null) {
-            return server() + "/tbdts_mini/";
-        }
-        return "https://service.example/tbdts_mini/";
+        return serverOr("https://service.example") + "/tbdts_mini/";
+    }
+
+    /**
+     * Reads the fanstest.server property once and falls back to the given host root when it is
+     * unset, so the check and the value used always come from the same read.
+     */
+    private static String serverOr(String fallback) {
+        String server = server();
+        return server != null ? server : fallback;
+    }
+
+    /**
+     * The address of a path under services/app/ on the backend, rebuilt from baseUrl() on every
+     * call; the path is appended as it is.
+     */
+    private static String appUrl(String path) {
+        return baseUrl() + "services/app/" + path;
     }
 
     /**
@@ -25,10 +39,7 @@
      * With the property unset, it points at the account service instead of the backend host.
      */
     public static String accountInfoUrl() {
-        if (server() != null) {
-            return server() + "/rest.php?nsp_svc=GOpen.User.getInfo";
-        }
-        return "https://account.cloud.huawei.com/rest.php?nsp_svc=GOpen.User.getInfo";
+        return serverOr("https://account.cloud.huawei.com") + "/rest.php?nsp_svc=GOpen.User.getInfo";
     }
 
     /**
@@ -53,12 +64,8 @@
     }
 
     public static String activityItemsUrl(boolean myTasksOnly) {
-        if (myTasksOnly) {
-            // myTasksOnly adds accept=1; otherwise there is no query string.
-            return baseUrl() + "services/app/aActivity/getItems?accept=1";
-        } else {
-            return baseUrl() + "services/app/aActivity/getItems";
-        }
+        // myTasksOnly adds accept=1; otherwise there is no query string.
+        return appUrl("aActivity/getItems" + (myTasksOnly ? "?accept=1" : ""));
     }
 
     /**
@@ -66,101 +73,101 @@
      * query string.
      */
     public static String activityItemDetailUrl(String activityID){
-        return baseUrl() + "services/app/aActivity/getItemDetail?activityId=" + activityID;
+        return appUrl("aActivity/getItemDetail?activityId=" + activityID);
     }
 
     public static String activityTaskItemsUrl(String activityID) {
         // activityID becomes the last path segment; by Java string concatenation, a null argument
         // puts the text null into the path.
-        return baseUrl() + "services/app/aAppTask/getActivityItems/" + activityID;
+        return appUrl("aAppTask/getActivityItems/" + activityID);
     }
 
     public static String myActivityItemsUrl(String beanType){
-        return baseUrl() + "services/app/aAppTask/getMyActivityItems/" + beanType;
+        return appUrl("aAppTask/getMyActivityItems/" + beanType);
     }
 
     public static String saveQuesBillItemUrl() {
-        return baseUrl() + "services/app/aQuesBill/saveItem";
+        return appUrl("aQuesBill/saveItem");
     }
 
     public static String updateQuesBillItemUrl(){
-        return baseUrl() + "services/app/aQuesBill/updateItem";
+        return appUrl("aQuesBill/updateItem");
     }
 
     public static String closeQuesBillItemUrl() {
-        return baseUrl() + "services/app/aQuesBill/closeItem";
+        return appUrl("aQuesBill/closeItem");
     }
 
     public static String rejectQuesBillItemUrl() {
-        return baseUrl() + "services/app/aQuesBill/rejectItem";
+        return appUrl("aQuesBill/rejectItem");
     }
 
     public static String saveActivityItemUserUrl(){
-        return baseUrl() + "services/app/aActivity/saveItemUser";
+        return appUrl("aActivity/saveItemUser");
     }
 
     public static String myPageItemUrl() {
-        return baseUrl() + "services/app/aApp/getMyPageItem";
+        return appUrl("aApp/getMyPageItem");
     }
 
     public static String quesBillItemInfoUrl(String quesItemId){
-        return baseUrl() + "services/app/aQuesBill/getItemInfo/" + quesItemId;
+        return appUrl("aQuesBill/getItemInfo/" + quesItemId);
     }
 
     /**
      * Both of these getters append their argument as the final path segment, like
      * activityTaskItemsUrl.
      */
-    public static final String myQuesBillItemsUrl(String itemType) { return baseUrl() + "services/app/aQuesBill/getMyItems/" + itemType; }
-
-    public static final String quesBillItemProcHistoryUrl(String billItemId) { return baseUrl() + "services/app/aQuesBill/getItemProcHistory/" + billItemId; }
+    public static final String myQuesBillItemsUrl(String itemType) { return appUrl("aQuesBill/getMyItems/" + itemType); }
+
+    public static final String quesBillItemProcHistoryUrl(String billItemId) { return appUrl("aQuesBill/getItemProcHistory/" + billItemId); }
 
     public static String activityMyItemsUrl() {
-        return baseUrl() + "services/app/aActivity/getMyItems";
+        return appUrl("aActivity/getMyItems");
     }
 
     public static String updateTaskCompleteDataUrl() {
-        return baseUrl() + "services/app/aAppTask/updateItemCompleteData";
+        return appUrl("aAppTask/updateItemCompleteData");
     }
 
     public static String newestApkItemUrl() {
-        return baseUrl() + "services/app/aApk/getNewestItem";
+        return appUrl("aApk/getNewestItem");
     }
 
     public static String backgroundImageUrl() {
-        return baseUrl() + "services/app/aActivity/getCurrentBackgroundImage";
+        return appUrl("aActivity/getCurrentBackgroundImage");
     }
 
     public static String saveAgreementItemUrl() {
-        return baseUrl() + "services/app/aAgreement/saveItem";
+        return appUrl("aAgreement/saveItem");
     }
 
     public static String userInfoItemsUrl() {
-        return baseUrl() + "services/app/aUser/userInfoItems";
+        return appUrl("aUser/userInfoItems");
     }
 
     public static String updateUserInfoItemsUrl() {
-        return baseUrl() + "services/app/aUser/updateUsesInfoItems";
-    }
-
-    public static String giftCertificateCountUrl() { return baseUrl() + "services/app/aIntegral/getMyGiftCertificateCount"; }
-
-    public static String giftExchangeUrl() { return baseUrl() + "services/app/aIntegral/doGiftExchange"; }
+        return appUrl("aUser/updateUsesInfoItems");
+    }
+
+    public static String giftCertificateCountUrl() { return appUrl("aIntegral/getMyGiftCertificateCount"); }
+
+    public static String giftExchangeUrl() { return appUrl("aIntegral/doGiftExchange"); }
 
     /**
      * A template with two placeholders after page/; for example, String.format(giftCardListUrl(),
      * 1, 10) ends in page/1/10.
      */
-    public static String giftCardListUrl() { return baseUrl() + "services/app/aIntegral/getGiftCardList/page/%s/%s"; }
-
-    public static String notifyWebUrl() { return baseUrl() + "services/app/aLoginAfterService/notifyWeb"; }
+    public static String giftCardListUrl() { return appUrl("aIntegral/getGiftCardList/page/%s/%s"); }
+
+    public static String notifyWebUrl() { return appUrl("aLoginAfterService/notifyWeb"); }
 
     /**
      * The survey, ranking and upload templates from here on are fields, fixed at class
      * initialisation like loginCloudUrl, and need String.format before use.
      */
-    public static final String surveyQuesListUrl = baseUrl() + "services/app/aSurvey/getSurveyQuesList/%s";
-    public static final String saveSurveyResultUrl = baseUrl() + "services/app/aSurvey/saveSurveyResultList";
+    public static final String surveyQuesListUrl = appUrl("aSurvey/getSurveyQuesList/%s");
+    public static final String saveSurveyResultUrl = appUrl("aSurvey/saveSurveyResultList");
     /**
      * Takes two values in order: the survey id goes into the path, then the createdName query
      * value.
@@ -168,19 +175,19 @@
     public static final String surveyBySurveyIdUrl =
         baseUrl() + "services/betasurvey/surveyManage/getSurveyBySurveyIdNoName/%s?createdName=%s";
     public static final String pagedSurveyItemListUrl =
-        baseUrl() + "services/app/aSurvey/findPagedItemList/page/%s/%s";
+        appUrl("aSurvey/findPagedItemList/page/%s/%s");
 
     public static final String itemsActivityIntegralRankingSumUrl =
-        baseUrl() + "services/app/aIntegral/getItemsActivityIntegralRankingSum/%s/%s";
+        appUrl("aIntegral/getItemsActivityIntegralRankingSum/%s/%s");
     /**
      * Three placeholders, all in the path, filled in the order they are passed to String.format.
      */
     public static final String itemsActivityIntegralRankingUrl =
-        baseUrl() + "services/app/aIntegral/getItemsActivityIntegralRanking/%s/%s/%s";
+        appUrl("aIntegral/getItemsActivityIntegralRanking/%s/%s/%s");
     public static final String personalActivityIntegralRankingSumUrl =
-        baseUrl() + "services/app/aIntegral/getPersonalActivityIntegralRankingSum";
+        appUrl("aIntegral/getPersonalActivityIntegralRankingSum");
     public static final String personalActivityIntegralRankingUrl =
-        baseUrl() + "services/app/aIntegral/getPersonalActivityIntegralRanking/%s";
+        appUrl("aIntegral/getPersonalActivityIntegralRanking/%s");
 
     /**
      * The upload templates put all three values in the query string, in the order ulType, attType,
